Draw can only put a string on the canvas as one line. A line break inside the message is not honoured, and a long text runs past its area unless the caller shrinks the font. Please let callers draw a text block at an anchor point with the existing pivot flag. Lines should break at line breaks and at an optional maximum width, preferably at spaces, and spaces around a wrap or at a line's end may be dropped. The caller also needs the block's height, even before drawing, to size a background. Existing drawText calls must keep their current result.

The flag overload of `drawText` treats every message as a single line. It sets the size and color of `textPaint`, measures the whole string with one `measureText` call, derives `cx` and `cy` from the flag, and hands everything to the offset overload. That overload ends in one `canvas.drawText` call, and the platform's `Canvas.drawText` does not start a new line at a line break. A message such as "A\nB" therefore still comes out on one baseline.

Width has the same gap. Suppose every character is 10 units wide and "smart field view" is drawn with the right anchor at x 300. The present code measures 160, so `cx` is 160 and the text covers 140 to 300, however narrow the target area is. The only remedy for a caller is a smaller font. The comment board already passes a fitted size for its text, so shrinking is the approach in use, but it makes long comments small.

A caller could split the string and call `drawText` once per line, but it would then need the ascent and descent to place the lines. Those values are read here, right after the text size is set to `size * scale`. Anchoring several lines as one unit also needs the vertical pivot rule, which sits inside `drawText`. The feature belongs in this class, next to the metrics and the pivot handling.

I consider making `drawText` itself break lines, and I decide against it. Callers may already pass strings that contain line breaks, and they get one line today. If that call suddenly produced several lines, the text could spill into whatever lies above or below it. A separate method, `drawTextBlock`, makes the new layout opt-in. It takes the same arguments in the same order as the flag overload, followed by `maxWidth`.

I do not want two copies of the pivot arithmetic, so I move the vertical part into `textOffsetY`. Its second parameter, `extra`, is the distance between the first and last baseline. The center anchor becomes `(ascent + descent + extra) * 0.5f`, the top anchor stays `ascent`, the bottom anchor becomes `descent + extra`, and any other low nibble gives 0. `drawText` passes 0 for `extra`, so each branch yields the value it yields now. The size, color and metrics setup moves to `applyTextStyle` in the same order, because the metrics must be read after the size is set.

The numbers from the existing comment make a good check: ascent -28 and descent 8. A centered single line gets `cy` -10 and its baseline lands at y+10, both before and after. For a block of three lines with a leading of 0, the pitch is 36 and `extra` is 72. With the center anchor at y 100, `cy` is 26 and the baselines are 74, 110 and 146. The block then runs from 46 to 154, and its middle is exactly 100.

The other anchors work out with the same metrics. The top anchor gives baselines 128, 164 and 200, so the upper edge of the block is at 100. The bottom anchor gives `cy` 80 and baselines 20, 56 and 92, and the last line's descent ends at 100. The baseline anchor puts the first baseline on y and lets the remaining lines follow below it, which is the natural extension of the single-line case.

Horizontally, each line is anchored by its own width. In the right-anchored example with a maximum width of 120, the block holds "smart field" and "view". Their widths are 110 and 40, so they start at 190 and 260 and both end at 300. Using the widest line for all of them would leave the short lines ragged at the anchor, which is not what a right or center pivot suggests. The rate still comes from `PIVOT_RATE` with the same index expression, so the accepted horizontal values are the same as for `drawText`.

For finding the break, `Paint.breakText` reports how many characters fit into a width, so I do not need to measure growing prefixes. If the next character is whitespace, the line ends cleanly there. Otherwise I go back to the last whitespace in the fitting part, provided there is something other than blanks before it. If there is none, the line breaks where it is full. That last rule matters for Japanese text, which normally has no spaces, and it also covers a single word longer than the line.

The loop has to make progress for any width. If the width is smaller than the first character, `breakText` can return 0, and cutting 0 characters would repeat forever. In that case I take one whole code point, so a surrogate pair is not split by this rule. An empty paragraph has length 0 but leaves the `do`/`while` loop after adding one empty line, so a blank line in the message keeps its height. A `maxWidth` of 0 or less means that only explicit line breaks count.

Whitespace needs a small rule of its own. A space at the end of a line would be measured and would shift right-anchored and centered lines, so each line loses its trailing whitespace. The remainder after a wrap loses its leading whitespace, while an indentation at the start of a paragraph is kept. A block of one line can therefore differ from `drawText` only when the message ends in spaces, and I find that acceptable for a new method.

The method returns the height from the first ascent to the last descent, 108 in the three-line example. The offset overload already returns early for a null canvas, so calling `drawTextBlock` with null lays the text out and gives the height without drawing. A caller can then draw a background with `drawRect` first and the text afterwards. The laid-out text style still goes into `textPaint` during such a call, just as `drawText` configures it before it finds a null canvas. A null message returns 0 and leaves `textPaint` alone.

Units need a clear statement. `size` is multiplied by `scale`, so the pitch grows with the display scale through the font metrics. `maxWidth` is in canvas units, like the width of `drawRect`, because positions are not scaled either. Scaling `maxWidth` would make it disagree with the rectangle around the text. I note this in the header comment, at the rectangle code and on `scale`.

Tests should first pin down that `drawText` issues the same single `canvas.drawText` call for all four vertical cases, including for a message with a line break. For blocks, they should check the baselines for each vertical anchor, the start of each line for the three horizontal anchors, and the returned height with and without a canvas. The wrapping cases worth covering are a break at a space, text without spaces, a blank line, and a width narrower than one character. Real font metrics vary by device, so the expected positions should be computed from the paint's metrics.

@@ -2,8 +2,11 @@
  * Draws text, rectangles and lines on a Canvas at an anchor point chosen by a pivot flag: the low
  * nibble picks the vertical anchor and the high nibble the horizontal one. The flag overload of
  * drawText sizes textPaint, measures the string and turns the anchor into an offset, then calls
- * the offset overload, which draws at the point minus that offset. The display scale multiplies
- * text size and line width but never positions. Both Paint objects are reconfigured on each call,
+ * the offset overload, which draws at the point minus that offset. drawTextBlock does the same for
+ * several lines: it breaks the string at line breaks and at a maximum width, anchors the block as
+ * a whole vertically and each line on its own horizontally. The display scale multiplies text size
+ * and line width but never positions or the maximum width. Both Paint objects are reconfigured on
+ * each call,
  * so color and size carry over from the previous call.
  */
 package jp.co.telvezo.smartfield.view
@@ -20,6 +23,7 @@
      * テキスト描画
      * @param canvas
      * @param msg
+     * (常に1行で描画する。改行・折り返しが必要な場合は drawTextBlock を使う)
      * @param flag ここでは上下中央、左右位置指定の設定を渡す
      * @param x
      * @param y
@@ -45,30 +49,14 @@
         if (msg == null) {
             return
         }
-        val pivot_v:Int = flag and 0x0f
-        val tmp_size:Float = size * scale
-        textPaint.textSize = tmp_size
-        textPaint.color = color
-        // Metrics depend on the text size, so they are reread after the new size is set.
-        fontMetrics = textPaint.fontMetrics
+        applyTextStyle(size, color)
         //テキストの表示幅取得
         val width: Float = textPaint.measureText(msg)
-        var height = fontMetrics.ascent
-        val descent = fontMetrics.descent
         // High nibble 0, 1 or 2 (center, left, right) selects 0.5, 0 or 1 of the measured width;
         // for example, width 100 with the right anchor gives cx 100, so the text ends exactly at
         // x. Only these three values fit the table.
         val cx = width * PIVOT_RATE[(flag and 0xf0) shr 4]
-        val cy: Float
-        when (pivot_v) {
-            // Ascent is negative: with ascent -28 and descent 8, cy is -10, the baseline lands at
-            // y+10 and the glyphs are centered on y. The top anchor puts the baseline at y+28, the
-            // bottom anchor at y-8, and the baseline anchor at y itself.
-            PIVOT_V_C -> cy = (height + descent) * 0.5f
-            PIVOT_V_T -> cy = height
-            PIVOT_V_B -> cy = descent
-            else -> cy = 0.0f
-        }
+        val cy = textOffsetY(flag and 0x0f, 0.0f)
         drawText(canvas, msg, cx, cy, x, y)
     }
 
@@ -91,6 +79,53 @@
         // Subtracting the offset makes (x, y) the anchor point rather than the left end of the
         // baseline.
         canvas.drawText(msg, x - cx, y - cy, textPaint)
+    }
+
+    /**
+     * 複数行テキスト描画
+     * (改行と最大幅で折り返し、ブロック全体を基準点に合わせる)
+     *
+     * @param canvas null の場合は描画せず、高さだけを返す
+     * @param msg
+     * @param flag drawText と同じ位置指定
+     * @param x
+     * @param y
+     * @param size
+     * @param color
+     * @param maxWidth 最大幅(スケールは掛からない)、0以下なら改行のみで分割
+     * @return ブロックの高さ、msg が null の場合は 0
+     */
+    fun drawTextBlock(
+        canvas: Canvas?,
+        msg: String?,
+        flag: Int,
+        x: Float,
+        y: Float,
+        size: Float,
+        color: Int,
+        maxWidth: Float
+    ): Float {
+        Log.d(
+            TAG,
+            "drawTextBlock msg:$msg flag:$flag x:$x y:$y size:$size maxWidth:$maxWidth"
+        )
+
+        if (msg == null) {
+            return 0.0f
+        }
+        applyTextStyle(size, color)
+        val lines = wrapText(msg, maxWidth)
+        val pitch = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading
+        // Distance between the first and the last baseline.
+        val extra = pitch * (lines.size - 1)
+        val rate_h = PIVOT_RATE[(flag and 0xf0) shr 4]
+        val cy = textOffsetY(flag and 0x0f, extra)
+        for ((i, line) in lines.withIndex()) {
+            val cx = textPaint.measureText(line) * rate_h
+            // The offset is subtracted from y, so a smaller offset moves the line down.
+            drawText(canvas, line, cx, cy - pitch * i, x, y)
+        }
+        return extra + fontMetrics.descent - fontMetrics.ascent
     }
 
     /**
@@ -120,7 +155,8 @@
         val bottom: Float
 
         // Unlike text, the rectangle is not scaled; width and height are used in canvas units as
-        // given.
+        // given. The maximum width and the returned height of drawTextBlock use the same units, so
+        // both can be passed here to draw a background.
         val pivot_h: Int = flag and 0xf0
         val pivot_v: Int = flag and 0x0f
 
@@ -204,9 +240,73 @@
         canvas.drawLine(startX, startY, stopX, stopY, paint)
     }
 
+    private fun applyTextStyle(size: Float, color: Int) {
+        textPaint.textSize = size * scale
+        textPaint.color = color
+        // Metrics depend on the text size, so they are reread after the new size is set.
+        fontMetrics = textPaint.fontMetrics
+    }
+
+    /**
+     * Vertical offset of the first baseline from the anchor point. extra is the distance between
+     * the first and the last baseline, 0 for a single line.
+     */
+    private fun textOffsetY(pivot_v: Int, extra: Float): Float {
+        val ascent = fontMetrics.ascent
+        val descent = fontMetrics.descent
+        return when (pivot_v) {
+            // Ascent is negative: with ascent -28, descent 8 and a single line, the center offset
+            // is -10, the baseline lands at y+10 and the glyphs are centered on y. The top anchor
+            // puts the baseline at y+28, the bottom anchor at y-8, and the baseline anchor at y
+            // itself.
+            PIVOT_V_C -> (ascent + descent + extra) * 0.5f
+            PIVOT_V_T -> ascent
+            PIVOT_V_B -> descent + extra
+            else -> 0.0f
+        }
+    }
+
+    private fun wrapText(msg: String, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in msg.lineSequence()) {
+            var rest = paragraph
+            // Runs at least once, so an empty paragraph still takes up one line.
+            do {
+                val length = lineLength(rest, maxWidth)
+                lines.add(rest.substring(0, length).trimEnd())
+                rest = rest.substring(length).trimStart()
+            } while (rest.isNotEmpty())
+        }
+        return lines
+    }
+
+    /**
+     * Number of leading characters of text that go on one line; 0 only for an empty text.
+     */
+    private fun lineLength(text: String, maxWidth: Float): Int {
+        if (maxWidth <= 0.0f) {
+            return text.length
+        }
+        val fit = textPaint.breakText(text, true, maxWidth, null)
+        if (fit >= text.length) {
+            return text.length
+        }
+        if (fit <= 0) {
+            // Not even one character fits; take it anyway so that wrapping always advances.
+            return Character.charCount(text.codePointAt(0))
+        }
+        if (text[fit].isWhitespace()) {
+            return fit
+        }
+        // Prefer the last space; text without spaces breaks where the line is full.
+        val space = text.substring(0, fit).indexOfLast { it.isWhitespace() }
+        return if (space > 0 && text.substring(0, space).isNotBlank()) space + 1 else fit
+    }
+
     /**
      * Stays 1.0 until setDisplayScale is called; it is read by the text-size and line-width
-     * calculations.
+     * calculations. The line spacing of a text block follows it through the font metrics; the
+     * maximum width of the block does not.
      */
     var scale:Float = 1.0f
     companion object {
